Every row of the product list always shows its delete button, so there is no way to show a user's products read-only, for example as a plain browsing view or before the user turns on an edit mode. The screen should be able to switch the delete buttons off and on again at runtime. While they are off, no row shows the button or reports a delete. The list should look and behave as it does today unless a screen asks otherwise.

Today getView sets the delete button to visible on every bind without any condition. It then attaches a fresh click listener that reports the row position to deleteOnClickListener whenever one is registered. The only switch a screen has is whether a listener is registered. If it leaves the listener unset, the button still appears, but a tap does nothing, which looks broken to a user. So there is no honest read-only presentation. A screen that wants an edit toggle, which is common for a "my products" list, has no way to build one on top of this adapter.

I want a boolean mode on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind straight away. In getView, the mode decides the delete button's state on every bind. When the mode is on, the button is visible and gets the position-reporting listener exactly as now. When it is off, the button is GONE and its listener is set to null.

Both branches have to write the view because rows are recycled. Without that, a row built while delete was on could keep a visible button after the mode is switched off. Clearing the listener also means a hidden button cannot fire an old listener that still holds a stale position. I also add a getter so a screen can flip the mode from its own toggle without keeping a second copy of the state.

I considered leaning on the existing listener, that is, hiding the button whenever no DeleteOnClickListener is registered. That would quietly change what a null listener means, and it would couple two unrelated concerns: a screen may well keep its listener registered while edit mode is off. A separate flag keeps the listener contract as it is. The current caller constructs the adapter, registers a delete listener and calls setData. With the default of true it keeps showing the buttons with no change on its side.

Here is one example. The adapter holds two products and the mode is left alone. Both rows bind with the delete button VISIBLE, and tapping the second one calls onDelete(1), the same as now. If the screen then switches the mode off, notifyDataSetChanged rebinds both rows with the button GONE and no listener, so onDelete is never called. Setting the mode off a second time does nothing, because the value does not change. Switching it back on restores the visible buttons and listeners that report the current positions. A test should check three things: the default visibility is VISIBLE, a recycled convertView bound with the mode off ends up GONE, and a row rebound after switching back on reports its current position again. The header comment currently says every row has a visible delete button, so I reword it to describe the default and the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own products to rows that show the amount range, term, rate, repayment method,
- * category tag, company name and advantage text, each row with a visible delete button. The
+ * category tag, company name and advantage text, each row with a delete button that is visible
+ * by default and can be hidden for all rows through setDeleteEnabled. The
  * adapter deletes nothing itself: a delete tap reports the row position to the
  * DeleteOnClickListener registered through setDeleteOnClickListener. Tapping the rest of the row
  * opens ProductDetailActivity with the product id and title. Most checks set the view in both
@@ -117,17 +118,24 @@
 
 
 		final UserProduct userProduct = userProducts.get(position);
-		holder.tvDeletepRroduct.setVisibility(View.VISIBLE);
-		// The listener is rebuilt on every bind with this row's position, so a recycled row
-		// reports its current index and not the one it was first built for.
-		holder.tvDeletepRroduct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(deleteOnClickListener != null){
-					deleteOnClickListener.onDelete(position);
+		// Visibility and listener are set in both branches, because a recycled row would
+		// otherwise keep the delete state it was last bound with.
+		if (deleteEnabled) {
+			holder.tvDeletepRroduct.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on every bind with this row's position, so a recycled row
+			// reports its current index and not the one it was first built for.
+			holder.tvDeletepRroduct.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteOnClickListener != null){
+						deleteOnClickListener.onDelete(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.tvDeletepRroduct.setVisibility(View.GONE);
+			holder.tvDeletepRroduct.setOnClickListener(null);
+		}
 
 		//真正的数据源
 		int minAccount = userProduct.getMinQuota();
@@ -264,6 +272,24 @@
 
 	private DeleteOnClickListener deleteOnClickListener;
 
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row; shown by default. While hidden, no row
+	 * reports a delete. Changing the value rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public interface DeleteOnClickListener{
 		void onDelete(int position);
 	}
